The today list inflates a complete new layout every time a date header or story row is drawn, even when the list hands back an old row for reuse. Scrolling a long list therefore does the same expensive work again and again and leaves discarded views behind. Rows the list offers should be used again. A reused row must look and behave exactly like a new one for its story: no picture, tag label or tag tap target may carry over from the story it showed before. Tag order and the three-label limit stay as they are.

Both row builders receive a `view` argument from the list, which is the row that has scrolled off and is free to be used again. Both overwrite it straight away with a fresh `LayoutInflater` call. The list does its part by collecting old rows, and the adapter throws them away.

That costs most in the child row. `today_child_item` holds at least a picture, an overlay icon, an intro, two titles, a divider and three tag labels, and all of it is parsed and built again for each story that comes into sight. A user who scrolls down ten stories and back up pays for about twenty inflations, where roughly a screenful would do.

The present code is not careless about correctness, though. The comment in `getGroupView` says why it inflates every time: no text, visibility or keyed tag carries over from another row. That is a real guarantee, and reuse takes it away unless I put something in its place. So most of the work is not the null check on `view` but making each bind set everything that can differ between stories.

The header is the easy half. Its date text is set on each call, and so is its size, so wrapping the inflation in a null check is enough. The list keeps group rows and child rows apart as different view types, so a header is never handed a story row, nor the other way round.

In the child row the tags are the danger. The block has three branches, for more than two tags, more than one and more than zero, and each touches only the labels it fills. With no tags, or a null tag list, it touches nothing. That is correct on a new row, because the unfilled labels are still as the layout made them, but it is wrong on a used one.

Take a story with tags A, B and C, followed by a story with the single tag D in the same row. Today the second story gets a new row, `tv_tag3` reads D, and the other two labels are untouched. If I only added the null check and kept the branches, `tv_tag3` would read D while `tv_tag2` still showed B and `tv_tag1` still showed C. They would also still hold the ids of B and C, so a tap would open the wrong classification under a story that does not have it.

I could add the missing resets to each branch, but that makes a block that already repeats itself longer still, and the empty and null cases would need a branch of their own. A single loop over the labels is clearer. The array runs `tv_tag3`, `tv_tag2`, `tv_tag1`, which is the order the tags fill them in, so index 0 is the first tag. Each label is either filled from the tag at its index or reset. For the story with only D, `tagCount` is 1, index 0 is filled, and indexes 1 and 2 are reset. For A, B and C the outcome is the same as today, and a fourth tag is still ignored because the loop ends at the array length.

Resetting raises the question of which visibility to go back to. Every branch sets the labels it uses to `VISIBLE`, so the layout probably starts them hidden, but whether that is `GONE` or `INVISIBLE` has to be checked in the layout, and the two place neighbouring views differently. Rather than write a guess into the code, I read the visibility from each freshly inflated row and keep the three values in a field of the adapter. All story rows come from one layout, so one set of values serves every row. At least one row is always inflated before any can be reused, so the values are there when they are needed.

The reset also clears the label's text and sets its three keyed values to null. The keyed values matter most, since `onClick` decides by `id` and `typeId` being non-null. With both null, a tap on an empty label does nothing, just as it does now. Clearing the text is cheap cover in case the layout leaves a label visible.

The picture is the other thing that carries over. `displayImage` works asynchronously, so a reused `ImageView` can show the previous story's picture until the new one arrives. Whether `MyApplication.todayItemOption` already covers that with a loading image has to be checked, and I do not want the result to rest on it. On a reused row I therefore set the drawable to null before asking for the new image. On a new row I leave it alone, so anything the layout puts there stays. If two loads overlap for one view, the image loader keeps track of the latest request per view, so a late answer for the old story should not overwrite the new one.

I considered a holder class stored as the row's tag. The lookups already go through `CommonUtils.initHolder`, whose name suggests that it keeps found views on the row, probably in that same tag. A second object there could collide with it. The existing calls take any row, so I leave them as they are, and they may even become cheaper once the same row comes back.

The click listeners can also stay. Setting the same listener on a reused label is harmless, and moving those three lines would gain next to nothing. The remaining parts of the row, such as the lock icon, short title and divider, are probably set in both of their cases on each bind, which is what reuse needs. I will confirm that while I am there.

For callers nothing changes. `NewFragment` creates the adapter with an activity and a list and later calls `setData`, and neither signature is affected. The comments that promise a new row per call do become false, so they have to describe reuse, and so does the remark in `onClick` about labels that were never filled.

A test should bind a story with three tags with a null `view`, pass the returned row back in for a story with one tag, and check that the same object is returned. It should then check that `tv_tag3` has the new title, that the other two labels have the visibility of a newly inflated row, and that their `tag_id` and `tag_type_id` are null. A second case with a null tag list should find all three labels reset. A third should go from one tag to three, to show that a label that has been reset can be filled again.

@@ -4,6 +4,8 @@
  * directly by position, and setData swaps it. Each story row gets an image sized once in the
  * constructor, up to three tag labels, a play or lock icon and a divider. Tapping a tag label
  * reads the keyed values stored on that label and opens ClassifyListActivity for the tag.
+ * Rows handed back by the list are reused, so every bind also resets what the previous story
+ * may have left behind.
  */
 package cn.alrano.m.adapter;
 
@@ -43,6 +45,12 @@
      */
     private int width;
     private int height;
+    /**
+     * Visibility the layout gives the tag labels, in fill order (tv_tag3, tv_tag2, tv_tag1). Read
+     * from each freshly inflated story row and restored on labels that a reused row leaves
+     * without a tag.
+     */
+    private final int[] tagLayoutVisibility = new int[3];
 
     public TodayExpandableAdapter(Activity context, List<TodayGroupInfo> list) {
         this.context=context;
@@ -102,9 +110,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // Inflates a new row on every call and ignores the passed view, so no text, visibility or
-        // keyed tag carries over from another row.
-        view = LayoutInflater.from(context).inflate(R.layout.today_group_item, null);
+        // Reuses the row the list passes in and inflates one only when there is none. The date text
+        // and size are set on every call, so nothing stays from the row's previous group.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.today_group_item, null);
+        }
         TextView today_group_date = CommonUtils.initHolder(R.id.today_group_date,view);
         today_group_date.setText(list.get(groupPosition).getTime());
         // setTextSize takes sp, and the value is whatever DensityUtil.px2sp yields for 26.
@@ -117,7 +127,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         StoryInfo storyInfo=list.get(groupPosition).getDay_data().get(childPosition);
 
-        view = LayoutInflater.from(context).inflate(R.layout.today_child_item, null);
+        // A reused row still holds the state of the story it showed before, so everything that
+        // differs between stories is set or reset below.
+        boolean reused = view != null;
+        if (!reused) {
+            view = LayoutInflater.from(context).inflate(R.layout.today_child_item, null);
+        }
         ImageView today_child_image = CommonUtils.initHolder(R.id.today_child_image,view);
         ImageView today_child_image_tag = CommonUtils.initHolder(R.id.today_child_image_tag, view);
         TextView today_child_intro = CommonUtils.initHolder(R.id.today_child_intro,view);
@@ -130,6 +145,17 @@
         tv_tag1.setOnClickListener(this);
         tv_tag2.setOnClickListener(this);
         tv_tag3.setOnClickListener(this);
+        // The labels in the order the tags fill them.
+        TextView[] tagLabels = {tv_tag3, tv_tag2, tv_tag1};
+        if (reused) {
+            // Drops the previous story's picture, which would otherwise show until the new one
+            // has loaded.
+            today_child_image.setImageDrawable(null);
+        } else {
+            for (int i = 0; i < tagLabels.length; i++) {
+                tagLayoutVisibility[i] = tagLabels[i].getVisibility();
+            }
+        }
         // The image loads asynchronously through the shared ImageLoader instance, using the
         // display options held in MyApplication.todayItemOption.
         ImageLoader.getInstance().displayImage(storyInfo.getImage(), today_child_image, MyApplication.todayItemOption);
@@ -139,44 +165,25 @@
         // Tags fill the labels right to left: the first tag goes to tv_tag3, the second to tv_tag2
         // and the third to tv_tag1, and any tags past three are not shown. Each filled label also
         // stores that tag's id, type id and title under keyed view tags for onClick. Labels left
-        // unfilled keep their layout visibility and carry no keyed tags, so clicking them does
-        // nothing. For example, tags A and B put A on tv_tag3 and B on tv_tag2.
-        if (storyInfo.getTags()!=null ) {
-            if(storyInfo.getTags().size()>2){
-                tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-                tv_tag2.setText(storyInfo.getTags().get(1).getTitle());
-                tv_tag1.setText(storyInfo.getTags().get(2).getTitle());
-                tv_tag3.setVisibility(View.VISIBLE);
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag3.setTag(R.id.tag_id,storyInfo.getTags().get(0).getId());
-                tv_tag3.setTag(R.id.tag_type_id,storyInfo.getTags().get(0).getType_id());
-                tv_tag3.setTag(R.id.tag_title,storyInfo.getTags().get(0).getTitle());
-                tv_tag2.setTag(R.id.tag_id, storyInfo.getTags().get(1).getId());
-                tv_tag2.setTag(R.id.tag_type_id, storyInfo.getTags().get(1).getType_id());
-                tv_tag2.setTag(R.id.tag_title,storyInfo.getTags().get(1).getTitle());
-                tv_tag1.setTag(R.id.tag_id, storyInfo.getTags().get(2).getId());
-                tv_tag1.setTag(R.id.tag_type_id,storyInfo.getTags().get(2).getType_id());
-                tv_tag1.setTag(R.id.tag_title,storyInfo.getTags().get(2).getTitle());
-            }else if(storyInfo.getTags().size()>1){
-                tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-                tv_tag2.setText(storyInfo.getTags().get(1).getTitle());
-                tv_tag3.setVisibility(View.VISIBLE);
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag3.setTag(R.id.tag_id,storyInfo.getTags().get(0).getId());
-                tv_tag3.setTag(R.id.tag_type_id,storyInfo.getTags().get(0).getType_id());
-                tv_tag3.setTag(R.id.tag_title,storyInfo.getTags().get(0).getTitle());
-                tv_tag2.setTag(R.id.tag_id, storyInfo.getTags().get(1).getId());
-                tv_tag2.setTag(R.id.tag_type_id, storyInfo.getTags().get(1).getType_id());
-                tv_tag2.setTag(R.id.tag_title,storyInfo.getTags().get(1).getTitle());
-            }else if(storyInfo.getTags().size()>0){
-                tv_tag3.setVisibility(View.VISIBLE);
-                tv_tag3.setText(storyInfo.getTags().get(0).getTitle());
-                tv_tag3.setTag(R.id.tag_id,storyInfo.getTags().get(0).getId());
-                tv_tag3.setTag(R.id.tag_type_id,storyInfo.getTags().get(0).getType_id());
-                tv_tag3.setTag(R.id.tag_title,storyInfo.getTags().get(0).getTitle());
+        // over are emptied, go back to their layout visibility and lose their keyed tags, so
+        // clicking them does nothing. For example, tags A and B put A on tv_tag3 and B on tv_tag2
+        // and reset tv_tag1.
+        int tagCount = storyInfo.getTags()==null?0:storyInfo.getTags().size();
+        for (int i = 0; i < tagLabels.length; i++) {
+            TextView label = tagLabels[i];
+            if (i < tagCount) {
+                label.setText(storyInfo.getTags().get(i).getTitle());
+                label.setVisibility(View.VISIBLE);
+                label.setTag(R.id.tag_id, storyInfo.getTags().get(i).getId());
+                label.setTag(R.id.tag_type_id, storyInfo.getTags().get(i).getType_id());
+                label.setTag(R.id.tag_title, storyInfo.getTags().get(i).getTitle());
+            }else {
+                label.setText(null);
+                label.setVisibility(tagLayoutVisibility[i]);
+                label.setTag(R.id.tag_id, null);
+                label.setTag(R.id.tag_type_id, null);
+                label.setTag(R.id.tag_title, null);
             }
-
         }
         
         
@@ -211,8 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the values stored by getChildView; labels that were never filled have none, so the
-        // null check skips them.
+        // Reads the values stored by getChildView; labels without a tag for the current story have
+        // none, so the null check skips them.
         Object id = v.getTag(R.id.tag_id);
         Object typeId = v.getTag(R.id.tag_type_id);
         Object title = v.getTag(R.id.tag_title);
